The red highlight in the deregistration notice should cover exactly the last part of the text. Today its edges are inclusive, so text inserted at its start or appended to the view also turns red. An empty last part still leaves a zero-length red span behind.

The notice is built as a+b+c followed by d, and a ForegroundColorSpan runs from unRegisterText.length() to fullText.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a static string that looks right. But the flag says both ends grow when text is inserted at them. If the TextView's content is ever extended, the span stretches over the new text. A TextView append, for example, turns its text into an editable copy that keeps the spans and their flags. The same happens to anything inserted at the boundary between c and d. Nothing in the current flow probably extends the text, but the flag does not match the intent in the comment, which is that only d turns red.

The empty-d case is worse. With a+b+c at 120 characters and an empty d, the current code sets an inclusive span from 120 to 120. It colours nothing now, yet anything appended at 120 would be red. Take a+b+c at 120 and d at 30. Today characters 120 to 150 are red, and appending 10 more characters makes 120 to 160 red. With the new lines, 120 to 150 are red and the appended text keeps the default colour. With an empty d, no span is set at all.

I considered keeping the inclusive flag and only skipping the empty case, but that still lets the colour creep at both edges. SPAN_EXCLUSIVE_EXCLUSIVE states exactly what the code wants: a range that does not grow when text is inserted at either end. An editable copy would drop a zero-length exclusive span, so the empty check is not strictly needed for correctness. I keep it anyway so that a missing or empty d string gives a plain text with no spans, rather than relying on framework behaviour. TextUtils is already imported, so no new import is needed. The comment above setSpan needs updating so it explains the exclusive ends and the empty case.

The visible text and the coloured range for a non-empty d stay as they are. A test should check two things. First, the span over the text from the view starts at the length of a+b+c and ends at the full length, with exclusive flags. Second, an empty d yields no ForegroundColorSpan.

@@ -53,10 +53,14 @@
         String fullText = unRegisterText + dText;
 
         SpannableString unRegisterTextSpan = new SpannableString(fullText);
-        // The span runs from the end of a+b+c to the end of the text, so only d turns red. For
-        // example, with a+b+c at 120 characters and d at 30, characters 120 to 150 are coloured.
-        unRegisterTextSpan.setSpan(new ForegroundColorSpan(UIHelper.takeColor(R.color.color_red)),
-                unRegisterText.length(), fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span runs from the end of a+b+c to the end of the text, so only d turns red. Both ends
+        // are exclusive, so text later inserted before d or appended after it keeps the default
+        // colour. For example, with a+b+c at 120 characters and d at 30, characters 120 to 150 are
+        // coloured. An empty d gets no span at all.
+        if (!TextUtils.isEmpty(dText)) {
+            unRegisterTextSpan.setSpan(new ForegroundColorSpan(UIHelper.takeColor(R.color.color_red)),
+                    unRegisterText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(unRegisterTextSpan);
     }
 
